The three-image row assumes its content always brings three units. With one or two, tapping a position that has no unit crashes the app, because the click handler reads past the end of the list. When the row is given new content with fewer units, the surplus positions also keep showing pictures from the earlier content, and these no longer lead anywhere. Positions without a unit should show nothing, keep their space so the remaining images do not shift, and ignore taps. An empty or missing unit list should leave the whole row blank.

The row has three fixed image views, but the number of units comes from the content. The loading side already accepts a short list: each image loads only if its index exists, and the comment there says that a two-unit list leaves the third image as it was. The click side has no such check. onClick maps the view id straight to units.get(0), units.get(1) or units.get(2), so it trusts the list to be at least as long as the tapped position needs.

That gives two faults with one cause. Take a list of two units and a tap on grid_3x1_img3. Today the third branch calls units.get(2) on a list of size 2, which throws IndexOutOfBoundsException before openUnitLink is even entered. Under the new lines the position becomes 2, the comparison 2 >= 2 holds, and the method returns quietly. A tap on grid_3x1_img2 with the same list still gives position 1, passes the check and opens the second unit's link with index 1, as it does now.

The second fault appears when the same view receives content twice. Suppose it first gets three units and then only one. At present the second call reloads the first image and leaves the other two alone, so two pictures from the earlier content stay beside the new one. A user would reasonably tap them, and that tap is exactly the one that runs off the end of the list. Guarding the click alone would swap the crash for a picture that does nothing, so I want the display and the click to agree on which positions are filled.

For the display I choose visibility. An image with a unit is set to VISIBLE and one without is set to INVISIBLE. I prefer that to GONE because a gone view gives up its space, and the remaining images could then stretch or shift, depending on the layout, which I would have to check. Loading an empty address to get the grey placeholder is another route, but it would draw a tile that looks like a failed image, and there is nothing to load for that position.

The visibility has to be set in both directions. If positions were only ever hidden, a view that went from one unit to three would load its second and third images into views nobody can see. So the helper works out a count from the list and sets all three views every time. It runs ahead of the null return in setData and treats a null list as a count of 0, which means null and empty lists both blank the row instead of leaving earlier pictures up.

An invisible view does not normally receive touches, so the bounds check in onClick may look redundant. I keep it because Android can post a click to the message queue, and new content may be set between the touch and the moment the click is handled. onClick can also be reached by a programmatic click, which ignores visibility. Resolving the id to a position first lets one comparison cover all three images, and an unknown id still returns without doing anything.

An image request that is still running for a position that becomes hidden can finish into the invisible view. That is harmless: nothing is drawn, and when a longer list arrives the load for that position starts again into the same view. The load calls themselves need no change. The comment about the third image being left as it was does become false, and so the header description and that comment have to state the new behaviour.

A test should bind three units and then one, and check that the first image is visible and the other two are invisible, then bind three again and expect all of them visible. It should also call onClick with the third view while two units are bound and expect no exception and no link opened, and check that the second view still opens its own link with index 1. Binding a null list and an empty list should each leave all three images invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows three images in a row from the image unit list of an Img3X1ContentBean, and each image
  * opens the link of the unit at the same index. setData stores the content and loads each image
- * only when the list reaches its index. onClick turns the tapped view's id into index 0, 1 or 2
- * and hands it to openUnitLink, which opens the link and logs the click with that index.
+ * only when the list reaches its index; an image without a unit is made invisible and keeps its
+ * place in the row. onClick turns the tapped view's id into index 0, 1 or 2 and, when the list has
+ * a unit there, hands it to openUnitLink, which opens the link and logs the click with that index.
  * onFinishInflate gives all three image views this listener and has to run before setData writes
  * into them.
  */
@@ -76,15 +77,25 @@
         }
 
         int id = view.getId();
+        int position;
         // The view id picks the unit: img1 maps to index 0, img2 to index 1, img3 to index 2; any
         // other id is ignored.
         if (id == R.id.grid_3x1_img1) {
-            this.openUnitLink(0, units.get(0).getLink());
+            position = 0;
         } else if (id == R.id.grid_3x1_img2) {
-            this.openUnitLink(1, units.get(1).getLink());
+            position = 1;
         } else if (id == R.id.grid_3x1_img3) {
-            this.openUnitLink(2, units.get(2).getLink());
+            position = 2;
+        } else {
+            return;
         }
+
+        // A click can still arrive for an image that the latest, shorter list no longer fills.
+        if (position >= units.size()) {
+            return;
+        }
+
+        this.openUnitLink(position, units.get(position).getLink());
     }
 
     @Override
@@ -100,6 +111,18 @@
         this.thirdImg.setOnClickListener(this);
     }
 
+    /**
+     * Shows the images that have a unit and makes the others invisible, so that a picture from an
+     * earlier, longer list does not stay on screen. Invisible rather than gone keeps each image's
+     * place in the row. A null list counts as empty.
+     */
+    private void showFilledImages(List<ImgUnit> units) {
+        int count = units == null ? 0 : units.size();
+        this.firstImg.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        this.secondImg.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        this.thirdImg.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void setData(BaseComponentBean bean) {
         super.setData(bean);
@@ -112,13 +135,16 @@
         this.contentBean = (Img3X1ContentBean) bean.getContent();
         List<ImgUnit> units = this.contentBean.getImgUnitList();
 
+        // Runs for null and empty lists too, so that a row without units shows no earlier images.
+        this.showFilledImages(units);
+
         // A null list returns before any image is loaded.
         if (units == null) {
             return;
         }
 
         // Each image loads only if its index exists: a two-unit list fills the first and second
-        // images and leaves the third as it was.
+        // images, and the third stays invisible.
         if (units.size() > 0) {
             GlideUtil.with(this.getContext())
                     .load(units.get(0).getImgUrl())
